The results card only changes its background when today's right-answer count is exactly 3, 5 or 10. Counts such as 4, 7 or 12 fall back to the plain default, so better results can look worse than a score of 3. The background should reflect the highest tier reached, on both the dialog card and the shared image.

Both places in setup pick the background with a `switch (count)` that has cases only for 3, 5 and 10, and no default. The tiers in `defatemageRes` are clearly levels: 3, 5 and 10 right answers. Treating them as exact matches means any count between or above them drops to the layout's default. A count of 7 gets the plain background even though it passes the 5 tier. A count of 12 gets the plain background instead of the top one. The same gap exists twice, once for `mBinding.contentBinding.rootLayout` and once for `betaLayout` on the off-screen share card. So the visible dialog and the shared image are wrong in the same way.

I could add more `case` labels, but that can never cover open-ended counts above 10. Instead I compute one tier index up front with `>=` checks from the highest tier down: 10 or more gives 2, 5 or more gives 1, 3 or more gives 0, and anything else gives -1. Each place then sets the background from `defatemageRes[backgroundIndex]` only when the index is non-negative. Working the index out once keeps the dialog and the share card in step, so they cannot drift apart the way two hand-copied switches can.

Counts below 3 still leave the layout's default untouched, as today. Exact counts of 3, 5 and 10 still map to indices 0, 1 and 2, so existing behaviour for those values does not change. The comment above the first block describes exact-match behaviour, so it has to be rewritten. The field comment also mentions "both switches", and that becomes wrong too. A test should check that counts 2, 3, 4, 7, 10 and 12 give the default, master3, master3, master5, master10 and master10 backgrounds. It should check this on both the dialog root layout and the share card.

For example, with `getTodayRightCount()` returning 7, the switches today match no case and both layouts keep the default. With the index approach, 7 is at least 5, so both get `defatemageRes[1]`. A count of 2 is below every threshold and stays on the default in both versions.

@@ -37,7 +37,8 @@
 
 
     /**
-     * Backgrounds for 3, 5 and 10 right answers today, indexed 0 to 2 by both switches in setup.
+     * Backgrounds for at least 3, 5 and 10 right answers today, indexed 0 to 2 by the tier
+     * computed in setup for both the dialog and the share card.
      */
     private int[] defatemageRes = {R.drawable.master3_img, R.drawable.master5_img, R.drawable.master10_img};
     private ShareModel shareModel;
@@ -97,18 +98,18 @@
             LogUtil.logWarning("AchievementsDialog-----------------------------","Avatar="+user.getAvatar());
             mBinding.contentBinding.tvName.setText(user.getNick_name());
             mBinding.contentBinding.tvDefeat.setText(spannableString);
-            // Only counts of 3, 5 and 10 replace the background; any other count keeps the
-            // layout's default.
-            switch (count) {
-                case 3:
-                    mBinding.contentBinding.rootLayout.setBackgroundDrawable(ResourceUtil.getDrawable(defatemageRes[0]));
-                    break;
-                case 5:
-                    mBinding.contentBinding.rootLayout.setBackgroundDrawable(ResourceUtil.getDrawable(defatemageRes[1]));
-                    break;
-                case 10:
-                    mBinding.contentBinding.rootLayout.setBackgroundDrawable(ResourceUtil.getDrawable(defatemageRes[2]));
-                    break;
+            // Counts of 10 or more use the highest background, 5 to 9 the middle one and 3 to 4
+            // the lowest; fewer than 3 keeps the layout's default.
+            int backgroundIndex = -1;
+            if (count >= 10) {
+                backgroundIndex = 2;
+            } else if (count >= 5) {
+                backgroundIndex = 1;
+            } else if (count >= 3) {
+                backgroundIndex = 0;
+            }
+            if (backgroundIndex >= 0) {
+                mBinding.contentBinding.rootLayout.setBackgroundDrawable(ResourceUtil.getDrawable(defatemageRes[backgroundIndex]));
             }
             mBinding.ibClose.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -130,16 +131,8 @@
             ImageLoaderHelper.getInstance().displayFace(user.getAvatar().startsWith("http://") ? user.getAvatar() : "http://www.edu-portal.example" + user.getAvatar(), circleImageView);
 
             nameView.setText(user.getNick_name());
-            switch (count) {
-                case 3:
-                    betaLayout.setBackgroundDrawable(ResourceUtil.getDrawable(defatemageRes[0]));
-                    break;
-                case 5:
-                    betaLayout.setBackgroundDrawable(ResourceUtil.getDrawable(defatemageRes[1]));
-                    break;
-                case 10:
-                    betaLayout.setBackgroundDrawable(ResourceUtil.getDrawable(defatemageRes[2]));
-                    break;
+            if (backgroundIndex >= 0) {
+                betaLayout.setBackgroundDrawable(ResourceUtil.getDrawable(defatemageRes[backgroundIndex]));
             }
 
 
